When a refused connection, an unknown host or an SSL failure reaches the alert code wrapped inside another exception, the user sees the wrapper's raw message as a service error. Such failures should show the same no-connection warning, with the same step back, as the bare exceptions do. Throwables that already have their own handling, and those without a connection problem underneath, must keep their present alerts.

The connection branch of toErrorAlert looks only at the throwable it is handed. A NetworkConnectionException, ConnectException, SSLException or UnknownHostException gets the no-connection texts as a CLIENT warning with NAVIGATE_BACK. If one of these is the cause of some other exception, that branch does not match. Unless another type test picks it up, the throwable arrives at the check for a non-empty message, and its getMessage() text goes straight into a SERVICE error. Activities and fragments hand whatever they caught to this method, so wrapped failures are probably common enough to matter.

Take new RuntimeException(new ConnectException("Connection refused")). Java builds the wrapper's message from the cause, so today the user reads "java.net.ConnectException: Connection refused", presented as a fault of the service. With the new branch the cause is recognised, and the result is the exception_message_no_connection and exception_title_no_connection texts, CLIENT, WARNING and NAVIGATE_BACK. By contrast, new IllegalStateException("Seat map missing") has no cause, so the search ends at once and its message is shown as before.

The obvious shortcut is to search the causes in the early connection branch. I decide against it, because the chain is ordered and an exception with its own branch further down may well carry a connection failure as its cause. It would then lose its specific alert. Putting the search just before the message fallback means it only sees throwables that nothing earlier has claimed. The four type tests move into isConnectionFailure, which both branches call, so the direct and the wrapped case cannot drift apart on what counts as a connection failure. The alert itself I build in the new branch, as the neighbouring branches do.

A wrapper may sit inside another wrapper, so I follow getCause() rather than looking one level down. Causes can be made to form a loop through initCause, and a plain walk would then never end, so I stop after ten causes, which is far more than ordinary wrapping needs. One consequence is deliberate: a wrapper with a readable message of its own and a connection failure beneath it now shows the no-connection warning instead of that message. A wrapper with no message gets the warning too, since the search comes before the message is tested. SocketTimeoutException is not among the four types, so a wrapped timeout stays as it is.

A test should pin the alert for a ConnectException wrapped once and wrapped twice, and compare it with the alert for the bare exception, which an existing test already passes in. It should also check that an exception with an unrelated cause still shows its own message, and that two exceptions causing each other return an alert rather than hang. Callers need no change, but those that act on NAVIGATE_BACK will now probably leave the screen for wrapped failures as well, which is the behaviour wanted here.

@@ -59,10 +59,7 @@
 
 		if (throwable instanceof SkipErrorException) {
 			return null;
-		} else if (throwable instanceof NetworkConnectionException
-			|| throwable instanceof ConnectException
-			|| throwable instanceof SSLException
-			|| throwable instanceof UnknownHostException) {
+		} else if (isConnectionFailure(throwable)) {
 			String message = getLocalizedHtml("exception_message_no_connection");
 			String title = getLocalizedHtml("exception_title_no_connection");
 			return new AlertContent(message, title, CLIENT, WARNING, NAVIGATE_BACK);
@@ -184,6 +181,12 @@
 			String message = getLocalizedHtml("masterpass_token_msisdn_error");
 			String title = getLocalizedHtml("generic_error_title");
 			return new AlertContent(message, title, SERVICE, MessageStyle.ERROR);
+		} else if (hasConnectionFailureCause(throwable)) {
+			// Comes after the specific types so that they keep their own alerts, and before the
+			// message fallback so that the wrapper's raw text is not shown.
+			String message = getLocalizedHtml("exception_message_no_connection");
+			String title = getLocalizedHtml("exception_title_no_connection");
+			return new AlertContent(message, title, CLIENT, WARNING, NAVIGATE_BACK);
 		} else if (!isNullOrEmpty(throwable.getMessage())) {
 			String message = throwable.getMessage();
 			return new AlertContent(SERVICE, MessageStyle.ERROR, message);
@@ -193,6 +196,28 @@
 			String title = getLocalizedHtml("generic_error_title");
 			return new AlertContent(message, title, SERVICE, MessageStyle.ERROR);
 		}
+	}
+
+	private static boolean isConnectionFailure(Throwable throwable) {
+		return throwable instanceof NetworkConnectionException
+			|| throwable instanceof ConnectException
+			|| throwable instanceof SSLException
+			|| throwable instanceof UnknownHostException;
+	}
+
+	// Upper bound on the causes inspected, so that a chain that loops back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	// Checks only the causes, not the throwable itself.
+	private static boolean hasConnectionFailureCause(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isConnectionFailure(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	// True when every code point is whitespace in the sense of Character.isWhitespace.
